The wardrobe page's preview frame breaks down in small windows. The insets are fixed dp sizes, so once they add up to more than the page, the frame's right edge lands left of its left edge, or its bottom edge above its top. A page with zero size gives infinite or undefined fractions.

The frame should always have its edges in order, stay within the page and keep a usable share of the width and height, however small the window gets. Windows with enough room must keep exactly the frame they have today.

wardrobeFrame turns dp insets into a LobbyWardrobe.Frame of fractions. The left and top fractions are start / width and FrameTop / height. The right and bottom fractions are 1 minus LobbyLayout.barEnd / width and 1 minus bottom / height. Each edge is computed on its own, so nothing relates left to right or top to bottom. The result is sensible only while the two insets on an axis add up to less than the page, and the function never checks that.

The cause is that the insets do not scale with the window. FrameTop is always 76dp, and the other insets are also dp lengths, so every one of them takes a larger fraction as the page shrinks. Take a height of 300dp and a bottom inset of 240dp. Today top is 76 / 300, about 0.253, and bottom is 1 - 240 / 300, which is 0.2. The bottom edge is therefore above the top edge and the frame has a negative height. Whatever places the model from this frame probably ends up with a flipped or vanishing preview, although that consumer still has to be checked.

A zero size is the extreme case. Dividing a positive Dp by 0.dp gives infinity, and dividing zero by zero gives NaN, so the frame carries values that no later arithmetic can repair. A layout may well report zero before it has been measured or while a window is minimised. I return the full span from 0 to 1 for such an axis. Nothing can be drawn on a page of that size anyway, and finite, ordered numbers are the safest thing to pass on.

For small but real sizes, I want each axis to reserve a minimum share for the frame and let the insets give way. Clamping right to at least left would be shorter, but it would produce a frame of zero width, which is no more useful than an inverted one. Clamping right to left plus a minimum could push the edge past 1 when start alone is wider than the page. Shrinking both insets by one common factor avoids both problems, and it keeps the balance between them, so the preview still leans towards the side with the smaller inset.

The calculation is the same for both axes, so it belongs in one helper, fitInsets, which takes the page size, the two insets and the minimum share, and returns the two edges as a small FrameSpan. With the example above and a minimum height share of 0.3, the insets may use 210dp but ask for 316dp, so the factor is about 0.665. Top becomes about 0.168 and bottom about 0.468, which leaves exactly the reserved 0.3 of the page between them, apart from float rounding.

Pages with enough room must not move. When the insets fit, the factor is 1f, and multiplying a Dp by 1f changes nothing, so the divisions give the same floats as before. For a height of 1000dp and a bottom inset of 100dp, top is 0.076 and bottom is 0.9 both before and after. The signature of wardrobeFrame stays as it is, so its callers need no change.

I choose 0.2 of the width and 0.3 of the height as the minimum shares. The height share is larger because the preview shows a standing figure, which loses legibility sooner when its height is cut. These values are a judgement, and they should be compared with the real insets at common window sizes, because any page that currently leaves less than these shares will get a larger frame. The price in a cramped window is that the frame extends under the neighbouring controls, which I prefer to losing the preview.

A test should pin down four things: the unchanged result for a roomy page, a page where the insets add up to exactly the allowed room, a page where one inset alone exceeds the page, and a zero size on each axis separately. In every case left must be less than right, top less than bottom, and all four values must lie between 0 and 1. The comment on wardrobeFrame and the file header both describe a plain conversion of insets, so they have to mention the reserved share as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout constants and helpers for the wardrobe page, plus its entry composable.
  * WardrobePage reads the online consent, turns it into an online flag and a remembered accept
- * callback, and hands both to WardrobeContent. The helpers turn dp insets into a fractional frame,
- * build the side gradient and map cape loading state to a status note.
+ * callback, and hands both to WardrobeContent. The helpers turn dp insets into a fractional frame
+ * that keeps a minimum share of the page in small windows, build the side gradient and map cape
+ * loading state to a status note.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
@@ -31,6 +32,8 @@
 private const val FALLBACK_TEXTURE_LIMIT = 2048
 private const val SHADOW_WIDTH = 0.34f
 private const val SHADOW_HEIGHT = 0.05f
+private const val MIN_FRAME_WIDTH = 0.2f
+private const val MIN_FRAME_HEIGHT = 0.3f
 
 private val SideScrim = Color(0xFF0B1013)
 private val FrameTop = 76.dp
@@ -41,17 +44,42 @@
  * Each inset is divided by the page size to give a fraction. Right and bottom are measured from
  * the far edges, so they are subtracted from 1. For example, a 100dp bottom on a 1000dp height
  * gives 0.9.
+ *
+ * In a small window the insets give way, so the frame never covers less than [MIN_FRAME_WIDTH] of
+ * the width or [MIN_FRAME_HEIGHT] of the height.
  */
-private fun wardrobeFrame(width: Dp, height: Dp, start: Dp, bottom: Dp) = LobbyWardrobe.Frame(
-    left = start / width, top = FrameTop / height,
-    right = 1f - LobbyLayout.barEnd / width, bottom = 1f - bottom / height,
-)
+private fun wardrobeFrame(width: Dp, height: Dp, start: Dp, bottom: Dp): LobbyWardrobe.Frame {
+    val across = fitInsets(width, start, LobbyLayout.barEnd, MIN_FRAME_WIDTH)
+    val down = fitInsets(height, FrameTop, bottom, MIN_FRAME_HEIGHT)
+    return LobbyWardrobe.Frame(
+        left = across.near, top = down.near,
+        right = across.far, bottom = down.far,
+    )
+}
+
 /**
  * Only the outer 30% on each side is darkened. The middle 40% stays transparent.
  */
 private fun sideScrim() = Brush.horizontalGradient(
     0f to SideScrim.copy(alpha = 0.62f), 0.3f to Color.Transparent, 0.7f to Color.Transparent, 1f to SideScrim.copy(alpha = 0.62f),
 )
+
+/** Both edges of the frame along one axis, as fractions of the page measured from its near edge. */
+private class FrameSpan(val near: Float, val far: Float)
+
+/**
+ * Places the frame between the two insets of one axis. If they would leave it less than [minSpan]
+ * of the page, both insets shrink by the same factor until exactly that share is free. For example,
+ * insets of 300dp and 100dp on a 400dp page with a [minSpan] of 0.2 become 240dp and 80dp.
+ */
+private fun fitInsets(size: Dp, near: Dp, far: Dp, minSpan: Float): FrameSpan {
+    // A page without a size has nothing to divide by, so the frame covers all of it.
+    if (size <= 0.dp) return FrameSpan(near = 0f, far = 1f)
+    val insets = near + far
+    val room = size * (1f - minSpan)
+    val shrink = if (insets <= room) 1f else room / insets
+    return FrameSpan(near = near * shrink / size, far = 1f - far * shrink / size)
+}
 
 /** Status text for the cape list: a loading note, the unavailable reason, or a note when no capes are owned; null when capes are loaded. */
 private fun MojangCapeState.capeNote(): String? = when (this) {
